The login tests can fill in and submit the form only once per screen, so nothing checks that a driver who mistypes a password or leaves it blank can correct it there and get in. The empty-field case also covers only a missing password, not a missing username. Cover both, because recovering from a mistake is an ordinary way to use this screen.

The `login` helper does two jobs in one call: it builds a new `ActivityLogin`, then fills in `username_input` and `password_input` and clicks `login_button`. Every call therefore starts from a fresh activity. A second call after a failed attempt would test a second screen, and whatever state the first attempt left behind would be lost. That is the state a retry has to cope with, for instance an error mark or an unfinished request flag.

I move the filling and clicking into a helper that takes an existing activity, and `login` calls it right after building the screen. `login("ali", "")` still sets the same two fields, clicks the same button and returns the same activity, so its callers need no change. Giving `login` an optional activity parameter would also work, but then one function would sometimes create a screen and sometimes reuse one, which is harder to read in a test. Repeating the three `findViewById` lines inside each retry test would spread the view ids around for no benefit.

The first retry case submits "mei" with "wrong", waits for a toast and checks that the activity is not finishing. It then submits "mei" with "mei123" on that same activity, waits until it finishes, and checks that `ActivityMain` is started and the session counts as logged in. Waiting for the toast matters: without it the second click could overtake the first answer, and the test would pass or fail by timing. The second retry case starts with an empty password, checks that no login request has gone out, and then submits the full pair. It catches a form that stays blocked after its first validation failure.

The empty-field test submits "ali" with an empty password and expects no error on `username_layout`. The opposite input is `login("", "mei123")`. For that I expect an error on `username_layout`, none on `password_layout`, and no login request. A screen that marked the wrong field, or checked only the password, would fail here. I leave out the case where both fields are empty, because the screen may mark both at once or stop at the first, and these tests give no reason to fix either choice.

The new cases rest on a few things that still have to be checked when they run. The test server has to answer a second login request after refusing one, and it has to accept "mei" with "mei123". The screen probably stores the session before it finishes, which the `IsLoggedIn()` check relies on. I do not assert that the password error disappears on the second attempt, since the activity is closing by then and what matters to the driver is that the main screen opens.

@@ -35,10 +35,14 @@
 
     private fun login(username: String, password: String): ActivityLogin {
         val activity = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        submit(activity, username, password)
+        return activity
+    }
+
+    private fun submit(activity: ActivityLogin, username: String, password: String) {
         activity.findViewById<TextView>(R.id.username_input).text = username
         activity.findViewById<TextView>(R.id.password_input).text = password
         activity.findViewById<TextView>(R.id.login_button).performClick()
-        return activity
     }
 
     @Test
@@ -61,6 +65,36 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(SessionManager(app()).IsLoggedIn())
+    }
+
+    @Test
+    fun retryAfterWrongPasswordOpensMain() {
+        val activity = login("mei", "wrong")
+        waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        submit(activity, "mei", "mei123")
+        waitUntil("the main screen") { activity.isFinishing }
+        assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(SessionManager(app()).IsLoggedIn())
+    }
+
+    @Test
+    fun retryAfterEmptyPasswordOpensMain() {
+        val activity = login("mei", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.requests("login").isEmpty())
+        submit(activity, "mei", "mei123")
+        waitUntil("the main screen") { activity.isFinishing }
+        assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun emptyUsernameIsMarkedAndSendsNothing() {
+        val activity = login("", "mei123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.username_layout).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.password_layout).error)
+        assertTrue(server.requests("login").isEmpty())
     }
 
     @Test
